The save-as test for the light chord sheet editor only checks the sheet text. A copy that lost the edited key, capo or tuning, or a save that overwrote the original song's, would go unnoticed. The test should cover those three settings on both songs.

The save-as scenario changes only the sheet text before asking for a new name. Afterwards it compares the text stored for the copy and the text stored for the original. A chord record also holds a key, a capo and a tuning, and nothing here moves or reads them. The setlist move and the new song's type are checked, so those three settings are the gap in what a musician expects a copy to carry.

Two faults could slip through. The copy could be built from the values the editor was opened with, or the new values could be written to the original along with the copy. With the present lines, a copy stored with text "Intro: <b>G</b>  <b>C</b>…" but key G and capo 2 passes. With the new lines it fails on the key, because the test picks A and expects A. Likewise, an original whose capo drops from 2 to 0 passes today and fails once its capo is compared with 2.

I extend this scenario rather than write a separate one, because the prompt, the name checks and both stored songs are already in place, and a second test would repeat all of that to reach the same two records. The values have to differ from the stored ones, otherwise a copy made from the old settings would look correct. So I choose A, capo 0 and "D A D G B E" against G, capo 2 and "E A D G B E". They are set before the name prompt opens, so they also have to survive the two refused names.

The key is chosen by spinner position, and position 9 should be A; the assertion on the copy's key pins that down as well. Choosing a key should probably not transpose the chords, and the text comparison, still expecting G and C, would expose it if it did. Each chord is loaded once and its four values are read from that one record. The comment about the original needs to speak of its settings as well as its sheet.

@@ -150,6 +150,10 @@
 		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, setlist, song, null));
 		ActionBarEditarCifraLight editor = open();
 		((EditText) editor.findViewById(R.id.editTextCifra)).setText("Intro: G  C\nAgora vou mudar minha conduta\n");
+		// Key, capo and tuning leave their stored values too; position 9 of the key spinner is A.
+		((Spinner) editor.findViewById(R.id.spinnerTom)).setSelection(9);
+		((Spinner) editor.findViewById(R.id.spinnerCapo)).setSelection(0);
+		((EditText) editor.findViewById(R.id.editTextAfinacao)).setText("D A D G B E");
 
 		// The name prompt opens prefilled with the current song name, and its view is the EditText
 		// itself.
@@ -178,9 +182,18 @@
 		Song copy = songs.findByNameAndArtista("Com que roupa (ao vivo)", artist.getId());
 		assertNotNull(copy);
 		assertEquals(SaveAction.salva_como, copy.getType());
-		assertEquals("Intro: <b>G</b>  <b>C</b>\nAgora vou mudar minha conduta\n", new ChordDao(context).loadChord(copy).getText());
-		// The original song keeps its old sheet; only the copy gets the new text.
-		assertEquals("Intro: <b>G</b>  <b>D7</b>\nAgora vou mudar minha conduta\n", new ChordDao(context).loadChord(song).getText());
+		Chord copied = new ChordDao(context).loadChord(copy);
+		assertEquals("Intro: <b>G</b>  <b>C</b>\nAgora vou mudar minha conduta\n", copied.getText());
+		assertEquals("A", copied.getKey());
+		assertEquals(Integer.valueOf(0), copied.getCapo());
+		assertEquals("D A D G B E", copied.getTuning());
+		// The original song keeps its old sheet, key, capo and tuning; only the copy gets the new
+		// ones.
+		Chord kept = new ChordDao(context).loadChord(song);
+		assertEquals("Intro: <b>G</b>  <b>D7</b>\nAgora vou mudar minha conduta\n", kept.getText());
+		assertEquals("G", kept.getKey());
+		assertEquals(Integer.valueOf(2), kept.getCapo());
+		assertEquals("E A D G B E", kept.getTuning());
 		// The setlist entry that pointed to the original now points to the copy.
 		assertEquals(copy.getId(), new RepertorioMusicaDao(context).listByRepertorio(setlist).get(0).getSong().getId());
 		// One more dialog is confirmed, and the result intent then names the copy's id, not the
